On the budget cycle settings page, the start date row can quietly show text that makes no sense. This happens when the page has neither a reset date nor a monthly day, or when a day-of-month text appears for a cycle that is not monthly. Leave a warning in the device log for both cases, including the frequency, so that bad data can be traced. What the page displays must not change.

The start date row takes resetDate when it is present and otherwise formats R.string.csl_set_limit_start_date_monthly_day_of_month with resetDayMonthly?.getPositionalString(resources). That fallback accepts anything. If resetDayMonthly is null as well, the format receives a null argument, and the existing comment even says so. Judging by the string's name, it also only suits a monthly cycle, yet nothing at that point compares it with the frequency. In both situations the row is filled in as if all were well, and nothing records that the data behind it was incomplete.

I want the warning to sit right after the assignment, because this is where the two nullable values are collapsed into one text. Logging in the view model might look more natural, but this expression decides what the user reads, so a message here describes the actual symptom. I pass frequencyRes on instead of changing the parameters of updatePage: comparing it with R.string.csl_frequency_monthly is enough to recognise a monthly cycle, and getResourceEntryName turns the id into a readable name for the message.

Take a weekly cycle with resetDate null and resetDayMonthly null. At present the row gets the monthly format with a null argument, which probably reads as the word "null", and the log stays empty. With the change the row gets the same text, and a warning says that there is neither a reset date nor a monthly day, ending in frequency=csl_frequency_weekly. If resetDayMonthly is 15 for the same weekly cycle, the row still shows the monthly wording for the 15th, and the other warning reports a monthly day used for a non-monthly cycle.

The normal paths have to stay silent, or the warnings lose their value. A non-null resetDate never reaches the helper, and a monthly cycle with resetDayMonthly 15 is the intended use of the fallback, so it matches neither branch. The missing day is checked first, so a weekly cycle that lacks both values produces one message and not two. I leave the day itself out of the text, since the frequency and the kind of gap are enough to trace the cause. The same warning can appear again whenever the page is rendered again with the same data, which I accept because the message is short and the state is abnormal.

A test should render the page with four combinations: a present reset date, a monthly cycle with a day, a weekly cycle with a day, and a cycle with neither value. It should expect no warning for the first two and exactly one for each of the others, and it should check that the row's text is the same as today in all four. Such a test needs an environment where android.util.Log can be inspected, for example Robolectric; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.fenletra.categorybudget.ui.screens.settings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,9 @@
             R.string.csl_set_limit_start_date_monthly_day_of_month,
             resetDayMonthly?.getPositionalString(resources)
         )
+        if (resetDate == null) {
+            logResetDateFallback(frequencyRes, resetDayMonthly)
+        }
 
         // Hidden when there is no count or when the arguments request the single-account view; the
         // value text below is set whatever the visibility.
@@ -186,7 +190,32 @@
         viewBinding.settingsInfoTile.isVisible = true
     }
 
+    /**
+     * Warns when the monthly day-of-month text cannot describe the cycle: either there is no day
+     * to put into it, or the frequency is not monthly. A monthly cycle with a day is the expected
+     * use of that text and is not logged.
+     */
+    private fun logResetDateFallback(frequencyRes: Int, resetDayMonthly: Int?) {
+        val frequencyName = resources.getResourceEntryName(frequencyRes)
+
+        when {
+            resetDayMonthly == null -> Log.w(
+                TAG,
+                "Start date row has neither a reset date nor a monthly day, " +
+                    "frequency=$frequencyName"
+            )
+
+            frequencyRes != R.string.csl_frequency_monthly -> Log.w(
+                TAG,
+                "Start date row uses a monthly day for a non-monthly cycle, " +
+                    "frequency=$frequencyName"
+            )
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SettingsFragment"
 
         /**
          * Key read by isSingleAccountView, the same key that SettingsFragmentArgs writes and
